The request URL that SignedRequest builds can carry stray separators. When the common URL suffix is empty, the URL ends in a dangling "&". When a caller passes extra parameters that already start with "&" or "?", the URL gets "&&" or "&?". The same URL is fed into the sorted-parameter signing, so the signed string and the query the server sees are both malformed.

The URL should join the entry id, the common suffix and the extra parameters with exactly one "&" between non-empty parts. It should never leave empty segments or a trailing separator. The parameters themselves and their order must stay the same.

Today the base makeRequestUrl builds the URL in a fixed way. It takes CgiUrls.getSingleActUrl, then "entry_ids=" and the entry id, then a literal "&", then TenVideoGlobal.getCommonUrlSuffix(), then whatever getExtraParams returns. getExtraParams prefixes the raw extraParams with "&" whenever the string is non-empty. Neither step looks at what it is gluing on, so the separators come out right only when the common suffix is non-empty and no piece has a separator of its own at either end.

Two concrete cases show the problem. Take an entry id of 7, a suffix of "Q-UA=x&guid=g" and extraParams "&a=1". The current code produces "...entry_ids=7&Q-UA=x&guid=g&&a=1". Take the same entry id with an empty suffix and null extraParams. The current code produces "...entry_ids=7&", with a dangling separator. If a caller hands in "?a=1", the result contains "&?a=1", and the key of that pair becomes "?a", not "a".

This matters beyond looks, because buildSign feeds makeRequestUrl() into TVUtils.getSortedParams before it computes the HMAC. Whatever getSortedParams does with an empty segment or a "?"-prefixed key ends up in the signed string. It probably either skips it or keeps an empty pair. Either way the signature rests on a malformed query. The extra parameters come straight from callers, such as OperationManager and AckListAction, which pass their own third argument through. The base class cannot assume those strings are clean.

The fix I want keeps the same parameters in the same order and changes only the separators between them. I will add one small helper that normalises a parameter fragment. It strips any leading '&' or '?' characters and any trailing '&' characters, and it returns "" for null or empty input. A second helper appends a fragment to a URL with exactly one "&". It adds nothing when the fragment is empty after trimming, and it adds no separator when the URL already ends in "?" or "&". makeRequestUrl then starts from CgiUrls.getSingleActUrl plus "entry_ids=" and the entry id, and appends the common suffix and extraParams through that helper.

I considered patching only getExtraParams, since that is where "&&" comes from for the extra parameters. That alone would leave the dangling "&" when the common suffix is empty, because the literal "&" sits in makeRequestUrl itself. I also considered inserting "?" when the URL has no query yet. The current code always uses "&" after the entry id, and the base URL already ends in something that "entry_ids=" can follow directly. Guessing a "?" would change the shape of the URL in a case that works today. So the append helper only ever uses "&", or nothing when the URL already ends in a separator.

getExtraParams stays and keeps its contract for the clean cases: "a=1" still gives "&a=1", and null or empty still gives "". It now trims the raw value through the same helper first. So "&a=1" also gives "&a=1", "?a=1" gives "&a=1", and a value made only of separators such as "&" gives "". Subclasses such as PayInfoRequest probably build their own URLs with getExtraParams. They pick up the normalisation without any change on their side and still get a string they can append directly. Its Javadoc example has to be updated, because it currently describes only the plain and empty inputs.

I make the helpers protected static rather than private. Subclasses build their own URLs in makeRequestUrl, and they have the same joining problem with their own fragments. Static fits because the helpers read no instance state. That also matters here: makeRequestUrl runs from the constructor via addAuthHeaders, before subclass fields are assigned, and static helpers cannot accidentally touch those fields.

One edge case is a null common suffix. Today that would be concatenated as the text "null". With the helper, TextUtils.isEmpty treats null as empty and nothing is appended. The suffix is probably never null in practice, but the new behaviour is the sane one. Another edge case is a fragment with separators inside it, such as "a=1&b=2". The helper trims only the ends, so interior separators are untouched and multi-parameter extras keep working. A fragment like "a=1&&b=2" keeps its inner double separator. Cleaning that up would mean re-parsing the query, and that is out of scope for a joining fix.

Redone with the new lines, the two cases from above come out clean. Entry id 7, suffix "Q-UA=x&guid=g" and extraParams "&a=1" give "...entry_ids=7&Q-UA=x&guid=g&a=1". Entry id 7 with an empty suffix and null extraParams gives "...entry_ids=7", with no trailing separator. In the common clean case the URL is unchanged character for character: "a=1" as extras with a non-empty suffix that has no separators at its ends gives exactly what it gives today. So signatures for well-formed inputs do not shift.

Nothing else in the class has to move. buildSign still signs makeRequestUrl() with the same key list. addAuthHeaders still runs in the constructor after timestamp is set. parse and getRequstName are untouched. The comment at the top of the class still describes the signing correctly, since the signature is still computed over the sorted parameters of makeRequestUrl.

A test should pin down the trim helper on null, "", "&", "&&a=1&", "?a=1" and "a=1&b=2", and the append helper on a URL ending in "&" and one ending in a plain value. It should also check getExtraParams on "a=1", "&a=1", "?a=1", "&" and null. Finally, it should check that makeRequestUrl produces no "&&" and no trailing "&" for an empty suffix combined with extras that carry a leading separator.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Example: "a=1" gives "&a=1", while null or empty gives "", so the value can be appended
-     * directly to a URL.
+     * Example: "a=1", "&a=1" and "?a=1" all give "&a=1", while null, empty or separator-only
+     * input gives "", so the value can be appended directly to a URL without producing "&&".
      */
     protected String getExtraParams() {
-        String params = "";
-        if (!TextUtils.isEmpty(extraParams)) {
-            params = "&" + extraParams;
+        String params = trimParamSeparators(extraParams);
+        if (!TextUtils.isEmpty(params)) {
+            params = "&" + params;
         }
         return params;
     }
@@ -87,8 +87,9 @@
 
     @Override
     public String makeRequestUrl() {
-        String url = CgiUrls.getSingleActUrl + "entry_ids=" + OperationConfig.getEntryId() + "&" + TenVideoGlobal.getCommonUrlSuffix();
-        url += getExtraParams();
+        String url = CgiUrls.getSingleActUrl + "entry_ids=" + OperationConfig.getEntryId();
+        url = appendParams(url, TenVideoGlobal.getCommonUrlSuffix());
+        url = appendParams(url, extraParams);
         return url;
     }
 
@@ -106,4 +107,39 @@
     public String getRequstName() {
         return "GetSingleAct";
     }
+
+    /**
+     * Strips leading "&" or "?" and trailing "&" characters so that a parameter fragment can be
+     * joined to a URL with exactly one separator. Null or empty input gives "".
+     */
+    protected static String trimParamSeparators(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        int start = 0;
+        int end = params.length();
+        while (start < end && (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
+    }
+
+    /**
+     * Appends a parameter fragment to the url with a single "&". Nothing is appended when the
+     * fragment is empty after trimming, and no separator is added when the url already ends
+     * with "?" or "&".
+     */
+    protected static String appendParams(String url, String params) {
+        String trimmed = trimParamSeparators(params);
+        if (TextUtils.isEmpty(trimmed)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + trimmed;
+        }
+        return url + "&" + trimmed;
+    }
 }
